Contours handed to the manager before the plan view has a size are fitted to a 0 by 0 area, and nothing fits them again once the view is laid out. Likewise, if the first layout pass leaves the view without a size, the paint parameters are computed from zeros and never corrected. Contours that arrive early should end up fitted to the real view size and be shown without the caller supplying them again, with any scaling requested in the meantime still taking effect. Contours supplied to an already sized view should behave as they do now.

The cause sits in setData. It reads planView.getWidth() and planView.getHeight() at the moment of the call and passes both straight to transform_floor_plan_to_view. The comment above that line already admits that both are 0 before layout, yet nothing acts on it. The fit is made once, against whatever size happens to be there, and the manager keeps no record that the size was useless.

The layout callback has the same weakness from the other side. It removes itself on the first global layout whatever that pass produced, then hands the view's size to Contour2D.calculate_scaled_paints_params. A layout pass can complete while this view is still GONE, and then the parameters come from 0 and 0 with no later chance to correct them. The callback also never touches planData, so even a good first layout does nothing for contours that came before it.

A concrete case: setData receives a non-empty list before layout, and the view is then laid out at 1080 by 1600. Under the present lines the plan is transformed for 0 by 0, which probably collapses it, and the layout callback only sets paint parameters for 1080 by 1600. With the new lines setData stores, checks and aligns the list but leaves it waiting. The callback then sets the same paint parameters, calls transform_floor_plan_to_view with 1080 and 1600, and asks for a redraw.

I considered having setData return early when the size is 0 and leaving it to callers to try again. That pushes the view's layout timing onto every caller, and this class exists to tie the view and the plan together. Posting the whole setData call to run after layout is another option, but then getContours and getElementsNumber would report old data until the post runs. Deferring only the fit keeps the new contours stored immediately, and it is the only step that depends on the view's size.

I also considered refitting on every later change of size. That is a different promise: I would have to know whether transform_floor_plan_to_view can safely be applied twice to the same contours, and what should happen to scaling done after the first fit. Neither can be settled from this class, so each set of contours still gets exactly one fit, only now at a time when the size means something.

Scaling needs care during the wait. scale_contours goes directly to planData today, and if it did so before a deferred fit, the fit would probably override it. So while a fit is waiting I multiply the requested factors together and apply the product straight after the fit. Calls with 2 and 2, then 1.5 and 1.5, become a single scale of 3 and 3 on the fitted plan. This assumes scale_contours treats its arguments as plain multipliers, which its name suggests but which is worth checking. When nothing is waiting, the call goes through immediately as before.

The waiting state belongs to one set of contours, so setData has to clear it before storing a new list. Otherwise an empty list arriving before layout would inherit the earlier list's pending fit, and a scale meant for the old plan would leak onto the new one. Clearing it first also means that if storing or checking the list throws, no stale fit is left behind to go off later in the layout pass.

Threading matters because the redraw goes through postInvalidate, which suggests data may arrive off the main thread. The helper that performs the fit takes the manager's lock, and setData already holds it when calling in, which is fine since Java monitors are reentrant. If setData sees 0 and marks the fit as waiting, the callback blocks until setData finishes and then picks it up. scale_contours takes the same lock, because it now reads and changes the waiting state; as a side effect, a scale can no longer run in the middle of a draw.

The callback alone is not quite enough. Once it has seen a usable size it removes itself, but the view could later shrink to nothing and receive new contours while in that state. For that reason onDraw also tries the waiting fit before drawing, inside its existing try block, so a failure there is printed like a failed draw. The helper clears the waiting flag before transforming, so a fit that throws is not repeated on every frame.

One difference is visible to callers. Between an early setData and the first usable size, getContours returns aligned but unfitted contours, where today it returns ones already transformed for 0 by 0. A static render made in that gap likewise draws the unfitted plan, since render_to_static shares onDraw. I see no better answer there, because the fit is defined by the view's size and there is none yet.

Tests should pin down four things: a sized view is fitted once, within setData; an early list is fitted once, with the real size, after a layout pass that gives one; a zero-sized pass leaves the listener registered and sets no paint parameters; and scales requested during the wait are applied once, after the fit. Two further cases deserve coverage: an early list replaced by an empty one, which must trigger no fit at all, and an early list replaced by another, which must not receive the first one's scale.

@@ -1,9 +1,11 @@
 /*
  * Links a PlanView to a PlanData so live contours can be drawn into the view. The constructor
- * registers this object as the view's draw listener and, on the first global layout, sets
- * Contour2D's scaled paint parameters from the view's size. setData replaces the contours, checks
- * their orientation, and aligns and fits them to the current view size. onDraw draws them. Both
- * methods lock on this manager, so a draw never runs in the middle of a data update.
+ * registers this object as the view's draw listener and, on the first global layout that gives the
+ * view a size, sets Contour2D's scaled paint parameters from it. setData replaces the contours,
+ * checks their orientation and aligns them. It fits them at once if the view has a size; otherwise
+ * the fit waits for one, and scale_contours calls made meanwhile are applied right after it.
+ * onDraw draws the contours. Setting, scaling, fitting and drawing all lock on this manager, so a
+ * draw never runs in the middle of a data update.
  * draw_contours_in_view asks for a redraw through postInvalidate.
  */
 package com.alreno.arplan.plan;
@@ -20,17 +22,31 @@
     PlanView planView;
     PlanData planData = new PlanData();
 
+    // True while the current contours still have to be fitted because the view had no size.
+    private boolean fit_pending = false;
+    // Product of the scales requested while the fit is pending.
+    private float pending_scale_x = 1f, pending_scale_y = 1f;
+
     public RealtimeContoursManager (PlanView planView){
         this.planView = planView;
         this.planView.setOnDrawListener(this);
         this.planView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The view's width and height are only valid after layout, which is why this runs
+                // inside the layout callback rather than in the constructor.
+                int view_width = planView.getWidth(), view_height = planView.getHeight();
+
+                // A layout pass can leave the view without a size (for example while it is GONE),
+                // so keep listening until a pass gives it one.
+                if(view_width < 1 || view_height < 1) return;
+
                 planView.getViewTreeObserver().removeOnGlobalLayoutListener(this);    // For avoiding how method executes twice
 
-                // The view's width and height are only valid after layout, which is why this runs
-                // inside the layout callback rather than in the constructor.
-                Contour2D.calculate_scaled_paints_params(planView.getWidth(), planView.getHeight(), false);
+                Contour2D.calculate_scaled_paints_params(view_width, view_height, false);
+
+                // Contours set before this layout are still waiting for their fit.
+                if(fit_pending_contours()) draw_contours_in_view();
             }
         });
     }
@@ -44,7 +60,31 @@
     }
 
     public void scale_contours(float scale_x, float scale_y){
-        planData.scale_contours(scale_x, scale_y);
+        synchronized (RealtimeContoursManager.this){
+            if(fit_pending){
+                // The coming fit would override a scale applied now, so keep it for afterwards.
+                pending_scale_x *= scale_x;
+                pending_scale_y *= scale_y;
+                return;
+            }
+            planData.scale_contours(scale_x, scale_y);
+        }
+    }
+
+    // Fits waiting contours to the view, then applies the scales requested meanwhile. Returns true
+    // only if a fit was done; while the view has no size the contours keep waiting.
+    private boolean fit_pending_contours(){
+        synchronized (RealtimeContoursManager.this){
+            int surf_width = planView.getWidth(), surf_height = planView.getHeight();
+            if(!fit_pending || surf_width < 1 || surf_height < 1) return false;
+
+            // Cleared first, so a fit that throws is not repeated on every draw.
+            fit_pending = false;
+            planData.transform_floor_plan_to_view(surf_width, surf_height);
+            if(pending_scale_x != 1f || pending_scale_y != 1f)
+                planData.scale_contours(pending_scale_x, pending_scale_y);
+            return true;
+        }
     }
 
     @Override
@@ -56,6 +96,8 @@
             // Exceptions are printed instead of being rethrown, so a failed draw does not
             // propagate out of the view's draw pass.
             try {
+                // Catches contours set while the view had no size after its first layout.
+                fit_pending_contours();
                 planData.draw_floor_plan(canvas);
             }
             catch (Exception e){
@@ -75,16 +117,21 @@
 
     public void setData(List<Contour2D> contours) {
         synchronized (RealtimeContoursManager.this) {
+            // A fit or scale that is still waiting belongs to the contours being replaced.
+            fit_pending = false;
+            pending_scale_x = 1f;
+            pending_scale_y = 1f;
+
             planData.setData(contours);
             planData.check_cw_orientation();
             // An empty list is still stored and orientation-checked, but alignment and fitting are
             // skipped.
             if(contours.size() < 1) return;
-            // If this is called before the view has been laid out, both sizes are 0.
-            int surf_width = planView.getWidth(), surf_height = planView.getHeight();
 
             planData.to_align_horizontally();
-            planData.transform_floor_plan_to_view(surf_width, surf_height);
+            // If the view has not been laid out yet, both its sizes are 0 and the fit has to wait.
+            fit_pending = true;
+            fit_pending_contours();
         }
     }
 
